The database read-back test can pass when a DAO touches or reads the wrong table. Several tables share value prefixes: the user's and the reference's "contact" and "email", "institution" in three tables, "duration" in two, and "post" in both the profile and experience tables. A getter that reads the matching column of another table therefore passes. Row counts are never checked either, so an insert that writes an extra row at the end of some table goes unnoticed. Each table's values should be unmistakably its own, and every insert should add exactly one row to its own table and none elsewhere.

Today the test builds twelve DAOs as locals and runs two passes. Each pass inserts one row into every table, with the pass number appended to a field name. A second loop then reads index i of every getAll list and compares the stripped values with the bare names. At the end it checks getCurrentPost against "post2" and asserts that the close guard recorded no errors. The strip trick checks two things with one comparison: that each getter reads its own column and that rows come back in insertion order. It is only as sharp as the names are distinct, though.

The names are not distinct across tables. The contact's number is "contact" + n and the reference's contact is also "contact" + n. The user's email and the reference's email are both "email" + n. The reference, education and training rows all use "institution" + n. Experience and training both use "duration" + n. The profile's current post and the experience post are both "post" + n. The existing comment even says that each one is checked only against its own table's getter, and that is exactly the gap. Take a ReferenceDAO whose getAllReferences maps getEmail from the user table by mistake. Today it returns "email1" at index 0, which strips to "email" and matches. With a reference email of "refemail" + n, the expected name becomes "refemail", so the same mistake strips to "email" and fails.

The same reasoning covers getCurrentPost. ProfileDTO has a setCurrentPost of its own, so an ExperienceDAO.getCurrentPost that read the profile table would today still return "post2" and pass. The comment beside that assertion says the value should come from the experience row. If the profile's post becomes "profilepost" + n, the two sources give different answers, "profilepost2" versus "post2", and the assertion tells them apart. I also want getCurrentPost checked right after each experience insert: "post1" after the first pass, "post2" after the second. That pins it to the latest experience row rather than to whatever happens to be there at the very end. After one experience row any sane implementation can only return "post1". After two, the old final assertion already demands "post2", so only the check after the first pass asks something the old test never did.

I am choosing new prefixes so that every field name in the whole test is unique. The reference gets "refinstitution", "refcontact" and "refemail". Education gets "eduinstitution". Training gets "traininginstitution" and "trainingduration". The profile gets "profilepost". The experience keeps "post" and "duration", and the user detail keeps "contact" and "email", so the final getCurrentPost expectation of "post2" is unchanged. The reference name is "ref" + n, and "refcontact1" strips to "refcontact", never to "ref", so the new prefixes cannot collide with it. The strip helper needs no change: it removes only a trailing n and leaves everything else alone.

The second gap is row counts. The read loop indexes only 0 and 1, so whatever sits at index 2 or beyond is never looked at. If insertEmail wrote its row twice in the second pass, the email table would hold sent1, sent2, sent2. The read loop would see "sent1" at 0 and "sent2" at 1 and pass. Likewise, if an insert wrote a stray row into a different table after that table's own second insert, the stray row would sit at the end of the list and go unseen. Checking list sizes only at the end would catch some of this but would not say which insert caused it. A table that gained one row too many and another that lost one could also cancel out in a naive total.

So after every single insert I want the row count of all twelve tables read and compared with what it should be at that moment. The inserts run in a fixed table order. After the k-th insert of pass p, the first k tables should hold p rows and the rest p - 1. One helper taking the number of filled tables and the pass number can build that expected array and compare it with the twelve sizes using assertArrayEquals. In the email example, after the email insert of pass 2 the expected array is all 2s while the email count is 3, so the test fails at that insert. The message names the table just inserted into and the pass, and the full list of table names goes into the message too, so the position of the wrong count can be read off directly.

That helper needs all twelve DAOs, so I am turning the locals into final fields, initialised from the existing context field. Field initialisers run in declaration order, and the context is declared first, so each DAO gets a non-null context. Robolectric already makes RuntimeEnvironment.getApplication() usable from a field initialiser, since the current context field relies on that. I am keeping the same names (users, profiles, images and so on) so the rest of the method reads as before, and declaring the fields in insertion order, so the helper's size array lines up with both the loop and a parallel array of table names used only for messages. For the message I need java.util.Arrays, which means one new import next to List.

The pass number arrives as the string n, and I need it as an int for the expected counts, so the loop parses it once at the top. The alternative would be looping over ints and building n from them. But the insert loop already uses the strings everywhere, and parsing "1" or "2" is trivial.

One thing I am relying on and have to accept: right after the very first insert, eleven tables are still empty, and the helper calls their getAll methods. These probably return an empty list for an empty table, since they build a list from a cursor. If one of them returned null or threw on an empty cursor instead, the test would now fail at the first count check. That would still be worth knowing, but it is a new demand on the DAOs, and I note it in the helper's behaviour rather than hide it.

The counting reads also change what the close-guard check at the end covers. Previously the comment said it covered two reads per table. Now every table is read twelve times per pass for counting, on top of the read-back loop. That makes the final "[]" check stronger: a getAll that leaks a cursor only sometimes has far more chances to show it. I am updating that comment and the one on the final getCurrentPost assertion, which now also names "profilepost2" as the value it must not be.

The header comment and the contact-number comment describe the old prefix scheme and the old scope, so both need rewriting. The contact comment becomes a statement that the user detail's contact and email have no counterpart elsewhere. The header gains the per-insert row counts, the table-specific prefixes, and the in-loop getCurrentPost check. The comment above the old local declarations goes away along with the locals. It is replaced by a short one explaining that the inserts run in field order and are each followed by a count check.

Nothing is loosened. Every existing assertTrue on an insert stays, every read-back comparison stays with its expected names changed to the new prefixes, and the final getCurrentPost and close-guard assertions keep their expected values. What the test now pins down, beyond before, is this: each insert adds exactly one row and only to its own table; no getter reads a column of another table that happens to share a field name; and getCurrentPost follows the experience table after each experience insert.

Concretely, under the present code a correct run and a run with a duplicated second email insert both pass. Under the new code the correct run still passes every count check: after each insert in pass 1 the filled prefix of tables is at 1 and the rest at 0, and in pass 2 the filled prefix is at 2 and the rest at 1. The duplicated run fails at the email count check of pass 2, with expected twelve 2s against an actual array ending in 3.

@@ -1,10 +1,14 @@
 /*
  * Fills every DAO with two rows and reads them back through the getAll methods. Each value is a
- * field's name with the row's number appended, such as "name1" and "name2". One comparison per row
- * therefore checks both that each getter reads its own column and that rows come back in insertion
- * order. strip removes the expected number before the values are compared with the bare field
- * names. The test ends by checking ExperienceDAO.getCurrentPost and that Robolectric's close guard
- * recorded no errors.
+ * field's name with the row's number appended, such as "name1" and "name2". Where two tables share a
+ * field, each table uses a prefix of its own, such as "refemail" for the reference's email, so no two
+ * fields in the whole test share a name. One comparison per row therefore checks that each getter
+ * reads its own column of its own table and that rows come back in insertion order. strip removes
+ * the expected number before the values are compared with the bare field names. After every single
+ * insert the row count of all twelve tables is checked, so an insert that writes no row, two rows or
+ * a row into another table fails at the insert that caused it. The test ends by checking
+ * ExperienceDAO.getCurrentPost, which is also checked after each experience insert, and that
+ * Robolectric's close guard recorded no errors.
  */
 package veltenix.com.cv;
 
@@ -16,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.Arrays;
 import java.util.List;
 
 import veltenix.com.cv.Model.ContactDTO;
@@ -55,31 +60,44 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One DAO per table, used for every insert, every read-back and every row count. They are
+     * declared in the order the inserts run in, which is also the order of the row-count check.
+     */
+    private final UserDetailDAO users = new UserDetailDAO(context);
+    private final ProfileSummaryDAO profiles = new ProfileSummaryDAO(context);
+    private final UserImageDAO images = new UserImageDAO(context);
+    private final ReferenceDAO references = new ReferenceDAO(context);
+    private final OnlineLinksDAO links = new OnlineLinksDAO(context);
+    private final EducationDAO educations = new EducationDAO(context);
+    private final InterestDAO interests = new InterestDAO(context);
+    private final ExperienceDAO experiences = new ExperienceDAO(context);
+    private final LanguageDAO languages = new LanguageDAO(context);
+    private final SkillDAO skills = new SkillDAO(context);
+    private final TrainingDAO trainings = new TrainingDAO(context);
+    private final EmailDAO emails = new EmailDAO(context);
+
+    /** Table names in the same order, used only in the messages of the row-count check. */
+    private static final String[] TABLES = {"user detail", "profile summary", "user image",
+            "reference", "online link", "education", "interest", "experience", "language", "skill",
+            "training", "email"};
+
     @Test
     public void everyInsertReadsBackInOrder() {
-        // All the DAOs are built before any insert, one per table. The same objects are used again
-        // for reading in the second loop.
-        UserDetailDAO users = new UserDetailDAO(context);
-        ProfileSummaryDAO profiles = new ProfileSummaryDAO(context);
-        UserImageDAO images = new UserImageDAO(context);
-        ReferenceDAO references = new ReferenceDAO(context);
-        OnlineLinksDAO links = new OnlineLinksDAO(context);
-        EducationDAO educations = new EducationDAO(context);
-        InterestDAO interests = new InterestDAO(context);
-        ExperienceDAO experiences = new ExperienceDAO(context);
-        LanguageDAO languages = new LanguageDAO(context);
-        SkillDAO skills = new SkillDAO(context);
-        TrainingDAO trainings = new TrainingDAO(context);
-        EmailDAO emails = new EmailDAO(context);
+        // The inserts run table by table in the order of the DAO fields, and each one is followed
+        // by a check of every table's row count.
         // Each pass inserts one row into every table, so in any one table the row with suffix 1
         // goes in before the row with suffix 2. The read loop depends on that order.
         for (String n : new String[]{"1", "2"}) {
+            // The pass number is the row count each table reaches once this pass has inserted into it.
+            int pass = Integer.parseInt(n);
             ContactDTO contact = new ContactDTO();
             contact.setName("name" + n);
             contact.setEmail("email" + n);
             contact.setDob("dob" + n);
-            // The contact number uses the prefix "contact", the same prefix as the reference's
-            // contact field. Each one is checked only against the getter of its own table.
+            // The contact number and email use prefixes that no other table uses: the reference's
+            // contact and email carry the prefix "ref", so a getter that reads the other table's
+            // column fails.
             contact.setContact_no("contact" + n);
             contact.setStreet("street" + n);
             contact.setState("state" + n);
@@ -92,62 +110,80 @@
             contact.setMarital_status("status" + n);
             contact.setGender("gender" + n);
             // Every insert method returns a boolean, and each one must be true. A failed insert
-            // stops the test here rather than at the read-back.
+            // stops the test here rather than at the read-back. After each insert the row count of
+            // every table is checked, so a row that lands in another table, or a second row, shows
+            // up at the insert that caused it.
             assertTrue(users.insertContact(contact));
+            assertRowCounts(1, pass);
             ProfileDTO profile = new ProfileDTO();
-            profile.setCurrentPost("post" + n);
+            // The profile's post has a prefix of its own, so a getCurrentPost that reads this
+            // table instead of the experience table fails.
+            profile.setCurrentPost("profilepost" + n);
             profile.setProfileSummary("summary" + n);
             assertTrue(profiles.insertProfileSummary(profile));
+            assertRowCounts(2, pass);
             UserImageDTO image = new UserImageDTO();
             image.setImagePath("image" + n);
             assertTrue(images.insertImage(image));
+            assertRowCounts(3, pass);
             ReferenceDTO reference = new ReferenceDTO();
             reference.setName("ref" + n);
             reference.setDesignation("designation" + n);
-            reference.setInstitution("institution" + n);
-            reference.setContact("contact" + n);
-            reference.setEmail("email" + n);
+            reference.setInstitution("refinstitution" + n);
+            reference.setContact("refcontact" + n);
+            reference.setEmail("refemail" + n);
             assertTrue(references.insertReference(reference));
+            assertRowCounts(4, pass);
             OnlineLinkDTO link = new OnlineLinkDTO();
             link.setFacebookLink("facebook" + n);
             link.setLinkedInLink("linkedin" + n);
             link.setStackOverFlowLink("stackoverflow" + n);
             link.setTwitterLink("twitter" + n);
             assertTrue(links.insertOnlineLink(link));
+            assertRowCounts(5, pass);
             // Education rows are built from QualificationDTO and saved through EducationDAO.
             QualificationDTO education = new QualificationDTO();
             education.setLevel("level" + n);
             education.setBoard("board" + n);
-            education.setInstitution("institution" + n);
+            education.setInstitution("eduinstitution" + n);
             education.setPassed_year("year" + n);
             education.setGrade("grade" + n);
             assertTrue(educations.insertEducation(education));
+            assertRowCounts(6, pass);
             InterestDTO interest = new InterestDTO();
             interest.setInterestTitle("interest" + n);
             assertTrue(interests.insertInterest(interest));
+            assertRowCounts(7, pass);
             ExperienceDTO experience = new ExperienceDTO();
             experience.setPost("post" + n);
             experience.setCompany("company" + n);
             experience.setDuration("duration" + n);
             experience.setResponsibility("responsibility" + n);
             assertTrue(experiences.insertExperience(experience));
+            assertRowCounts(8, pass);
+            // The current post follows the experience row just inserted, in every pass.
+            assertEquals("post" + n, experiences.getCurrentPost());
             LanguageDTO language = new LanguageDTO();
             language.setLanguageName("language" + n);
             assertTrue(languages.insertLanguage(language));
+            assertRowCounts(9, pass);
             SkillDTO skill = new SkillDTO();
             skill.setSkillTitle("skill" + n);
             assertTrue(skills.insertSkills(skill));
+            assertRowCounts(10, pass);
             TrainingDTO training = new TrainingDTO();
             training.setTitle("title" + n);
-            training.setInstitution("institution" + n);
-            training.setDuration("duration" + n);
+            training.setInstitution("traininginstitution" + n);
+            training.setDuration("trainingduration" + n);
             training.setAddress("address" + n);
             assertTrue(trainings.insertTraining(training));
+            assertRowCounts(11, pass);
             // Sent-to addresses are stored with the prefix "sent", which the read-back expects
             // from getAllEmail.
             EmailDTO email = new EmailDTO();
             email.setEmail("sent" + n);
             assertTrue(emails.insertEmail(email));
+            assertRowCounts(12, pass);
         }
 
         // List index i must hold the row inserted with suffix i + 1: index 0 holds the "…1" values
@@ -155,7 +191,7 @@
         for (int i = 0; i < 2; i++) {
             String n = String.valueOf(i + 1);
             // Each getAll call runs again on every pass of this loop, so the close-guard check at
-            // the end covers two reads per table.
+            // the end covers these reads as well as the counting reads made after every insert.
             ContactDTO c = users.getAllContact().get(i);
             // The expected names are listed in the same order as the getters passed to strip. A
             // getter that reads the wrong column, such as getEmail returning "name1", strips to
@@ -167,18 +203,18 @@
                     c.getNationality(), c.getPlace_of_birth(), c.getDriving_license(),
                     c.getFathers_name(), c.getMarital_status(), c.getGender()));
             ProfileDTO p = profiles.getAllProfileSummary().get(i);
-            assertArrayEquals(new String[]{"post", "summary"},
+            assertArrayEquals(new String[]{"profilepost", "summary"},
                     strip(n, p.getCurrentPost(), p.getProfileSummary()));
             // Tables with a single field are checked through a one-element array.
             assertArrayEquals(new String[]{"image"}, strip(n, images.getAllImages().get(i).getImagePath()));
             ReferenceDTO r = references.getAllReferences().get(i);
-            assertArrayEquals(new String[]{"ref", "designation", "institution", "contact", "email"},
+            assertArrayEquals(new String[]{"ref", "designation", "refinstitution", "refcontact", "refemail"},
                     strip(n, r.getName(), r.getDesignation(), r.getInstitution(), r.getContact(), r.getEmail()));
             OnlineLinkDTO l = links.getAllOnlineLinks().get(i);
             assertArrayEquals(new String[]{"facebook", "linkedin", "stackoverflow", "twitter"},
                     strip(n, l.getFacebookLink(), l.getLinkedInLink(), l.getStackOverFlowLink(), l.getTwitterLink()));
             QualificationDTO q = educations.getAllEducation().get(i);
-            assertArrayEquals(new String[]{"level", "board", "institution", "year", "grade"},
+            assertArrayEquals(new String[]{"level", "board", "eduinstitution", "year", "grade"},
                     strip(n, q.getLevel(), q.getBoard(), q.getInstitution(), q.getPassed_year(), q.getGrade()));
             assertArrayEquals(new String[]{"interest"}, strip(n, interests.getAllInterest().get(i).getInterestTitle()));
             ExperienceDTO e = experiences.getAllExperience().get(i);
@@ -190,15 +226,36 @@
             assertArrayEquals(new String[]{"language"}, strip(n, allLanguages.get(i).getLanguageName()));
             assertArrayEquals(new String[]{"skill"}, strip(n, skills.getAllSkill().get(i).getSkillTitle()));
             TrainingDTO t = trainings.getAllTraining().get(i);
-            assertArrayEquals(new String[]{"title", "institution", "duration", "address"},
+            assertArrayEquals(new String[]{"title", "traininginstitution", "trainingduration", "address"},
                     strip(n, t.getTitle(), t.getInstitution(), t.getDuration(), t.getAddress()));
             assertArrayEquals(new String[]{"sent"}, strip(n, emails.getAllEmail().get(i).getEmail()));
         }
         // getCurrentPost is expected to return "post2", the post of the experience row inserted in
-        // the second pass.
+        // the second pass, and not "profilepost2" from the profile table. The insert loop has
+        // already checked it after each experience insert; this check runs after all the reads.
         assertEquals("post2", experiences.getCurrentPost());
         // Every read closes its cursor and database, so nothing is left open.
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    /**
+     * Reads the row count of every table, in insertion order, and compares it with the counts
+     * expected once the first {@code filled} tables have had their insert in pass {@code pass}:
+     * those tables hold {@code pass} rows and the rest still hold {@code pass - 1}.
+     */
+    private void assertRowCounts(int filled, int pass) {
+        int[] expected = new int[TABLES.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < filled ? pass : pass - 1;
+        }
+        int[] actual = {users.getAllContact().size(), profiles.getAllProfileSummary().size(),
+                images.getAllImages().size(), references.getAllReferences().size(),
+                links.getAllOnlineLinks().size(), educations.getAllEducation().size(),
+                interests.getAllInterest().size(), experiences.getAllExperience().size(),
+                languages.getAllLanguage().size(), skills.getAllSkill().size(),
+                trainings.getAllTraining().size(), emails.getAllEmail().size()};
+        assertArrayEquals("row counts of " + Arrays.toString(TABLES) + " after the insert into the "
+                + TABLES[filled - 1] + " table in pass " + pass, expected, actual);
     }
 
     /** Drops the row number from each value, failing the comparison when a value lacks it. */
